Pet avatars are always sent as "<timestamp>.jpg" with the type image/jpeg, even when the picked image is actually a PNG, GIF or WebP. The server and anything that later serves the file get the wrong format. The upload should name and label the file after its real format, as far as that can be told from its contents. Anything unrecognised should still go out as JPEG, as it does today.

obtainBean builds the multipart form and attaches the cached image bytes as the "image" part. It uses the filename System.currentTimeMillis()+".jpg" and the media type image/jpeg. A comment above that call already notes the label ignores the real format. By the time obtainBean runs, isArgumentInvalid has loaded the whole file into cacheImg through ImageFileUtil.getByteByUri, so the actual bytes are in hand. Nothing looks at them, though. A PNG screenshot or a GIF from the gallery is therefore uploaded claiming to be a JPEG. Any consumer that trusts the declared type or extension will mislabel it.

The bytes are already in memory, so the cheapest and most reliable signal is the file signature at the start of the data. The Uri is a weaker source. It comes from an arbitrary path string in setArgument and may have no extension or a misleading one. Resolving its MIME type through a content resolver would need a Context this class does not have. So I check a few well-known signatures: 89 50 4E 47 for PNG, 47 49 46 38 for GIF, and "RIFF" at offset 0 with "WEBP" at offset 8 for WebP. Everything else falls back to image/jpeg and ".jpg". That way a real JPEG, or any format I do not recognise, is sent exactly as before. I keep this as a small private static helper that returns the media type and extension together, plus a bounds-checked byte comparison. Java bytes are signed, so I compare (data[i] & 0xFF) against int constants. Otherwise 0x89 would never match.

Edge cases: cacheImg is never null when obtainBean runs, because request() returns early if isArgumentInvalid finds no bytes. Very short arrays are possible, though. The comparison must return false rather than index past the end when the array is shorter than offset plus the signature length. For example, a 3-byte array must simply fall through to JPEG. The signature fields (uuid, timestamp, nonce, name) and their order do not change. Neither does the part name "image", so the signing scheme the server checks is untouched. Only the filename suffix and the declared content type of the file part can differ. I also rewrite the comment above the part, because it would otherwise say the format is ignored.

Examples: for a PNG whose bytes begin 89 50 4E 47 0D 0A 1A 0A, the part today is "1700000000000.jpg" with image/jpeg. With the change it becomes "1700000000000.png" with image/png. For a JPEG beginning FF D8 FF E0, no signature matches and the part stays "<millis>.jpg" with image/jpeg, the same as now.

A test should feed byte arrays starting with each signature and check the pair returned: PNG, GIF, WebP with both RIFF and WEBP present, and RIFF followed by some other fourcc, which must fall back to JPEG. It should also cover an empty and a 3-byte array, which must give JPEG without throwing.

@@ -123,11 +123,12 @@
         buider.addFormDataPart("name", mName);
         buider.addFormDataPart("signature", Md5Util.md5(argString));
 
-        // The file part is always called timestamp.jpg with type image/jpeg, regardless of the
-        // real format.
+        // The file part is called timestamp plus an extension, with type and extension taken from
+        // the leading bytes of the image; unrecognised data is sent as image/jpeg with .jpg.
+        String[] imageType = detectImageType(cacheImg);
         buider.addFormDataPart("image",
-                System.currentTimeMillis()+".jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), cacheImg));
+                System.currentTimeMillis()+imageType[1],
+                RequestBody.create(MediaType.parse(imageType[0]), cacheImg));
 
         return buider.build();
     }
@@ -193,6 +194,35 @@
         });
     }
 
+    /**
+     * Returns {media type, extension} guessed from the file signature; anything not recognised
+     * is treated as JPEG.
+     */
+    private static String[] detectImageType(byte[] data) {
+        if (hasBytesAt(data, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return new String[]{"image/png", ".png"};
+        }
+        if (hasBytesAt(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return new String[]{"image/gif", ".gif"};
+        }
+        if (hasBytesAt(data, 0, 0x52, 0x49, 0x46, 0x46) && hasBytesAt(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return new String[]{"image/webp", ".webp"};
+        }
+        return new String[]{"image/jpeg", ".jpg"};
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface PetAvatarUploadReqCallback{
         void onPetAvatarUploadReqError(String msg);
         void onPetAvatarUploadReqSuccess(DefaultResultBean bean);
